The data-source bindings are described as living at application scope, but none of them says so to Hilt. Being installed in SingletonComponent only makes them available everywhere; each class that injects AuthTokenDataSource, PhotoDataStore or one of the configuration, media item or albums sources may be handed an object of its own, and anything that object holds in memory is then not shared. Every class that injects one of these data-source interfaces should get the same instance for the life of the application. The paged source factory should keep working as it does. The comments should describe the real lifetime.

The header comment says the implementations are handed out at application scope in SingletonComponent, and the module is indeed annotated with InstallIn(SingletonComponent::class). Those are two different things in Dagger. InstallIn chooses the component that owns the bindings, and so where they can be injected. It says nothing about reuse. Reuse comes from a scope annotation, and every method here carries only Binds. An unscoped Binds method is a plain alias: a request for the interface becomes a request for the implementation, and whatever that yields is passed on without being kept.

Take two classes that each inject PhotoDataStore. With the present lines both requests go through bindPhotoDataStore to PhotoDataStoreImpl, and if that class declares no scope of its own, Hilt constructs it twice. Something the first class puts into memory through its store is absent from the second one's. With Singleton on the binding, the first request constructs a PhotoDataStoreImpl, the component keeps it under the PhotoDataStore key, and the second request gets that same object: one instance instead of two. AuthTokenDataSource goes the same way, from one GoogleAuthTokenDataSourceImpl per injecting class to one in all.

Whether the implementations already carry a scope annotation still has to be checked. If one does, its interface is already shared and the annotation here is redundant but harmless, because Dagger accepts a scoped Binds method over an implementation with the same scope. If it does not, this is the repair. Either way this module promises the lifetime, so it makes sense for the promise to hold here without depending on each implementation remembering it.

I could annotate the implementation classes instead, but that spreads one decision over several files and leaves this module's comment just as easy to falsify. Dagger's Reusable is another candidate, yet it only permits reuse and does not guarantee a single instance, which is the very thing wanted. Turning the methods into provider functions with bodies would mean writing out constructor arguments that Hilt supplies by itself. Singleton is also the scope that matches SingletonComponent; a different component's scope on these methods would be rejected at compile time.

I leave bindPhotosMediaItemPagedDataSourceFactory unscoped. Its comment says injecting classes obtain paged sources through the factory, so what they hold on to is the paged source and not the factory. Two classes injecting PhotosMediaItemPagedDataSource.Factory get whatever they get today, before and after. Scoping it would not make the paged sources shared, and could suggest to a reader that it does. Since it becomes the only method without the annotation, its comment has to say that this is deliberate.

One limit is worth writing down. The component keeps the instance under the interface type, so a class that asks for PhotoDataStoreImpl directly would still bypass the shared object unless the implementation is scoped too. The header should therefore tell people to inject the interface. It should also warn that dropping Singleton still compiles, unlike dropping a method, because that failure is silent and easy to reintroduce.

Sharing has consequences for the implementations. Each object now stays in memory for as long as the process, and it can be reached from several threads at once. Dagger guards the creation of a scoped instance, but not what the instance does later, so any mutable fields in the implementations should be looked over. None of them can depend on an activity-bound object, since SingletonComponent cannot supply one. The generated HiltWrapper_DataSourceBinding refers to DataSourceBinding.class, and as the class keeps its name and package that reference still resolves. Method names, parameters and return types stay as they are too. The only new import is javax.inject.Singleton, which comes with Dagger.

A useful test is an instrumented or Robolectric Hilt test that injects each of the six data-source interfaces twice and asserts that both references are the same object. That pins the lifetime rather than the annotation, and it fails if someone removes the scope later. For the factory, it is enough to check that it still injects; I would not assert that two factories differ, because nothing should rely on that.

@@ -1,9 +1,16 @@
 /*
- * Tells Hilt which implementation to hand out for each domain data-source interface, at
- * application scope in SingletonComponent. Each abstract method takes the concrete class Hilt
- * builds and returns the interface that other classes inject, so no method body ever runs and
- * Dagger simply substitutes the parameter for the return type. Removing a method or changing its
- * return type leaves any class that injects that interface without a binding.
+ * Tells Hilt which implementation to hand out for each domain data-source interface. Each abstract
+ * method takes the concrete class Hilt builds and returns the interface that other classes inject,
+ * so no method body ever runs and Dagger simply substitutes the parameter for the return type.
+ *
+ * InstallIn only decides which component owns these bindings, it does not make Hilt reuse an
+ * instance. The data sources are therefore marked Singleton as well, so all classes that inject
+ * one of the interfaces share a single object for the life of the application. The object is kept
+ * under the interface type: inject the interface, not the Impl class, to be sure of getting it.
+ *
+ * Removing a method or changing its return type leaves any class that injects that interface
+ * without a binding. Removing Singleton still compiles, but can silently give each injecting class
+ * a data source of its own.
  */
 package com.obvibex.photoservice.data.di
 
@@ -25,32 +32,47 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class DataSourceBinding {
 
+    /**
+     * One token source for the whole application, so all injecting classes ask the same object.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindGoogleAuthTokenDataSource(
         dataSource: GoogleAuthTokenDataSourceImpl
     ): AuthTokenDataSource
 
     @Binds
+    @Singleton
     internal abstract fun bindConfigurationRemoteDataSource(
         dataSource: ConfigurationRemoteDataSourceImpl
     ): ConfigurationRemoteDataSource
 
+    /**
+     * Shared so that anything the instance holds in memory is the same for every reader.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindConfigurationLocalDataSource(
         dataSource: ConfigurationLocalDataSourceImpl
     ): ConfigurationLocalDataSource
 
+    /**
+     * Shared so that a class reading from the store uses the same object as a class writing to it.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindPhotoDataStore(
         dataSource: PhotoDataStoreImpl
     ): PhotoDataStore
 
     @Binds
+    @Singleton
     internal abstract fun bindPhotosMediaItemDataSource(
         dataSource: PhotosMediaItemDataSourceImpl
     ): PhotosMediaItemDataSource
@@ -58,6 +80,9 @@
     /**
      * The factory type is bound here instead of the paged source itself, so injecting classes
      * receive a PhotosMediaItemPagedDataSource.Factory and obtain paged sources through it.
+     *
+     * Left without Singleton on purpose: what an injecting class keeps is the paged source it
+     * obtains, not the factory, and scoping the factory would not make paged sources shared.
      */
     @Binds
     internal abstract fun bindPhotosMediaItemPagedDataSourceFactory(
@@ -65,6 +90,7 @@
     ): PhotosMediaItemPagedDataSource.Factory
 
     @Binds
+    @Singleton
     internal abstract fun bindPhotosAlbumsDataSource(
         dataSource: PhotosAlbumsDataSourceImpl
     ): PhotosAlbumsDataSource
